When saving a channel's statistics fails, for example because there are no positions since the start time or a query throws, the user gets the error toast. Right after it comes the success toast, and an empty or half-filled database is still copied to Documents/EvroVex. Failed inserts into the new database also go unnoticed. Only a complete save should be published and reported as saved.

Today the whole publish step sits in the `finally` block of `onHandleIntent`, so it runs on every path. `dbStat.getWritableDatabase()` is called before the `try`, and that already creates the per-session file on disk. When the query finds no rows, `NoElementException` is thrown. The catch logs it and calls `Error()`, which shows the error toast. Then the `finally` block finds that `dbFile.exists()` is true, copies the file to Documents/EvroVex and shows the `ch_stat_save` toast. The user sees two toasts that contradict each other and is left with a file that probably holds only the empty tables. The same thing happens if anything in the `try` throws after some rows were copied: a truncated track is published as if it were complete.

A second gap feeds the first. `saveRowChLoc` and `saveRowChStat` both return the result of `SQLiteDatabase.insert`, and that is -1 on failure, but the loop and the summary call ignore it. A session whose StatCh row failed to insert is copied out with no summary at all.

I want the save to count as done only when the `try` block reaches its end. A local `saved` flag, set to true right after the summary row is written, records exactly that, and `finally` copies the file only when it is set. I considered moving the copy into the `try` instead. That would put the copy's own `IOException` handling and the private-file delete on different paths, and the existing `finally` already handles the delete-after-copy rule. Gating the existing branch is smaller and leaves the success path alone. For the inserts, I treat a return of -1 like any other failure by throwing `IllegalStateException` from the standard library. That sends it through the same catch, logging and `Error()` call. Reusing `NoElementException` would give a misleading message.

When the save did not succeed, the private file is deleted rather than kept. It holds nothing the source database cannot rebuild, and the error toast has already told the user. The existing `else` branch that logs a missing file now only fires on the success path, which is the only place a missing file is unexpected. The delete-even-when-copy-fails rule in the inner `finally` is unchanged, and the success path still shows one toast and copies the journal exactly as before.

Take channel 3 with start time 12345678 and no positions from that time on. Now the user sees the error toast, then the success toast, and Documents/EvroVex/Ch3Stat12345.sqlite appears. After the fix only the error toast shows, nothing is copied, and the private Ch3Stat12345.sqlite is deleted. With two positions at times 12345700 and 12345900 and inserts that succeed, both versions copy two PosizioniCh rows and one StatCh row with ENDTIME 12345900 and show only the success toast. A test should check that no file lands in the public folder when there are no positions, and that the normal case still produces it.

@@ -100,6 +100,8 @@
                 Log.d("SAVE CH STAT SERVICE", "Carico Posizioni");
                 // The transaction covers only the source database and is ended in finally; the
                 // inserts into the statistics database are not inside it.
+                // Set only when every row and the summary were written; nothing is published otherwise.
+                boolean saved = false;
                 db.beginTransaction();
 
                 try {
@@ -114,7 +116,11 @@
                     Log.d("SAVE CH STAT SERVICE", "Creo Nuovo DB");
 
                     while (c.moveToNext()) {
-                        saveRowChLoc(chStatDatabase, c);
+                        // A failed insert would leave a hole in the copied track, so it aborts
+                        // the save like any other error.
+                        if (saveRowChLoc(chStatDatabase, c) == -1) {
+                            throw new IllegalStateException("Posizione non salvata");
+                        }
                     }
                     c.close();
                     db.setTransactionSuccessful();
@@ -122,7 +128,10 @@
                     Log.d("SAVE CH STAT SERVICE", "Scrivo Risultati");
                     // Runs after the loop because ENDTIME is taken from mEndTime, which the last
                     // saveRowChLoc call set.
-                    saveRowChStat(chStatDatabase, obCh);
+                    if (saveRowChStat(chStatDatabase, obCh) == -1) {
+                        throw new IllegalStateException("Statistiche non salvate");
+                    }
+                    saved = true;
 
                     Log.d("SAVE CH STAT SERVICE", "DB completato");
                 } catch (Exception ex) {
@@ -139,7 +148,12 @@
 
                     File dbFile = new File(chStatDatabase.getPath());
                     Log.d("SAVE CH STAT SERVICE", "Path: " + dbFile.getPath());
-                    if (dbFile.exists()) {
+                    if (!saved) {
+                        // A failed save must not be published: the error toast has already been
+                        // shown, so the half-built database is dropped instead of copied.
+                        if (dbFile.exists())
+                            dbFile.delete();
+                    } else if (dbFile.exists()) {
                         try {
                             Log.d("SAVE CH STAT SERVICE", "Copio File in una directory Visibile");
                             // The copy goes to Documents/EvroVex under the same file name;
